The API key names are plain string constants. Their grouping into common, request and response keys exists only as comments. Code that handles a payload has no way to ask whether a key is one the API defines, or which group it belongs to. Every such check has to copy the spellings by hand, and it breaks quietly when a key such as "uid" or "rid" differs from the name one would guess. I want each group of keys exposed as a read-only collection, plus one way to test any name against all defined keys. The key strings and the constants themselves must stay exactly as they are.

Today the class is nothing but a flat run of `public final static String` fields. The header comment says they are "grouped into request parameters and response fields". That grouping is real only in the source layout: a `// request parameters` line sits above `APP_ID`, and a `// response fields` line sits above `USER`. `LOCALE`, `TOKEN` and `UDID` sit above both markers with no comment at all. None of this can be reached from code. If a caller wants to know whether a key it met in a JSON object is one the API defines, it has to build its own list of literals or its own list of references to these constants. That list falls out of step the moment a constant is added here.

The spellings make this worse. `USER_ID` is "uid", `REQUIREMENT_ID` is "rid", `API_VERSION` is "a_v" and `ACTION_TIME` is "atime". A hand-written check that expects "user_id" gives a wrong answer and nothing flags it. Crash reads `USER_ID` through `JSONSerializeHelper.getLong` and writes `EXTRA` as a nested object. So a consumer that wants to sort known keys from foreign ones in such a payload needs exactly the list this class already holds implicitly.

I want the groups to become data that lives next to the constants. There will be one unmodifiable set for the three ungrouped keys, one for the request parameters and one for the response fields. Each set is built from the constants themselves and not from repeated literals, so the strings cannot drift. A single static predicate answers "is this any key declared here". I also give the three leading keys a `// common fields` marker so that the layout matches the three sets.

Some other shapes are possible. An enum would be the tidier design, but the constants are referenced as `ApiField.USER_ID` and similar from Crash and probably from elsewhere, and they have to stay `String` compile-time constants. Keeping them and adding sets beside them changes nothing for those callers. I could use reflection over the declared fields, but it would pull in `EMPTY` and would pick up any future non-key constant too, so I prefer explicit lists. I use a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. That keeps iteration in declaration order, which makes printed sets easy to compare against the source, and it keeps callers from mutating shared state. I stay on the older collection APIs and avoid `Set.of`, because nothing in this file shows which Java level the project targets.

There is one subtlety in naming. The "response fields" block holds `ACTION_TIME`, `DEVICE_ENV` and `EXTRA`, yet Crash puts all three into the JSON it builds for sending. So membership in the response set means "declared under response fields" and does not mean "only ever received". I say that in the set's javadoc so nobody uses it as a direction filter. The predicate over all three sets is the right tool for "is this a key we know".

`EMPTY` needs a decision. Its javadoc already says it is not used as a key, so it joins no set, and I extend that comment to say so. In the predicate, null returns false before any lookup, and "" returns false because no set holds it. The private helper that builds the sets rejects a repeated entry with an `IllegalStateException`. That would fire at class initialisation if someone later listed a constant twice in one group, which is a mistake worth catching early. No group repeats a value today, so loading the class behaves as before.

Static initialisation order is safe. Each set's initializer calls a static method, and its arguments are compile-time constants that javac inlines, so the sets declared partway down the class see every value. No existing constant changes name, value or modifiers. Every line in Crash that puts or gets through these names compiles and behaves as it does now. New imports are needed for `Collections`, `LinkedHashSet` and `Set`.

Here are two examples. Today, asking whether "uid" is a defined key means finding the constant by eye. With the predicate, "uid" gives true, and so do "rid" and "atime". "user_id" gives false, as do "" and null. For group membership, the request set contains "uid" and "draft" and does not contain "ts". The response set contains "ts" and "extra" and does not contain "locale". "locale" is only in the common set.

A test should pin down a few things. It should check that each set's size equals the number of constants declared in its group: three, fourteen and thirty. It should check that the sets are disjoint and reject `add` with `UnsupportedOperationException`. It should check that the predicate is true for every constant except `EMPTY` and false for null and for near-miss spellings such as "user_id". It should also check that iteration order follows declaration order, for example that the first request entry is "app_id" and the last is "draft".

@@ -1,20 +1,32 @@
 /*
  * String constants naming the JSON keys exchanged with the server, grouped into request parameters
  * and response fields; Crash reads and writes its JSON through these names. The class holds only
- * final values and is never instantiated for state.
+ * final values and is never instantiated for state. Each group is also published as an unmodifiable
+ * set so that callers can tell whether a key read from a payload is one the API defines.
  */
 package com.sysabex.common.models;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ApiField {
 
 	/**
-	 * Empty string constant kept beside the keys; it is not itself used as a key here.
+	 * Empty string constant kept beside the keys; it is not itself used as a key here and belongs
+	 * to none of the field sets.
 	 */
 	public final static String EMPTY = "";
 
+	// common fields
 	public final static String LOCALE = "locale";
 	public final static String TOKEN = "token";
 	public final static String UDID = "udid";
+
+	/**
+	 * Keys that belong to neither the request nor the response group.
+	 */
+	public final static Set<String> COMMON_FIELDS = setOf(LOCALE, TOKEN, UDID);
 
 	// request parameters
 	public final static String APP_ID = "app_id";
@@ -42,6 +54,12 @@
      */
     public final static String REQUIREMENT_ID = "rid";
     public final static String DRAFT = "draft";
+
+	/**
+	 * Every request parameter above, iterated in declaration order.
+	 */
+	public final static Set<String> REQUEST_FIELDS = setOf(APP_ID, API_KEY, USER_ID, ACCESS_TOKEN,
+			STATE_ACTION, ISSUE, MESSAGE, LOG_LEVEL, LOGS, LOG, PAGE, STATUS, REQUIREMENT_ID, DRAFT);
 
 	// response fields	
 	public final static String USER = "user";
@@ -80,4 +98,33 @@
 	 * Crash nests its ExtraDataMap under this key as a JSON object of string values.
 	 */
 	public final static String EXTRA = "extra";
+
+	/**
+	 * Every response field above, iterated in declaration order. Crash also writes some of these,
+	 * such as ACTION_TIME, DEVICE_ENV and EXTRA, into the JSON it sends, so membership here says
+	 * where a key is declared, not which direction it travels.
+	 */
+	public final static Set<String> RESPONSE_FIELDS = setOf(USER, API_VERSION, DEVICE_ENV, RESPONSE_CODE,
+			ERROR, TIME_STAMP, ACTION_TIME, PAYLOAD, REVISION, PROJECT, UPDATE, UPDATE_AVAILABLE,
+			ORGANIZATION, USERS, AUTH_VARIANTS, ID, NAME, ISSUE_TYPES, ISSUE_PRIORITIES, PAGE_SIZE,
+			REQUIREMENTS, REQUIREMENTS_PRIORITIES, REQUIREMENT, DEVICE_STATUS, STATUS_MESSAGE,
+			URL_SCHEME, SCHEMAS, ICON, LOCAL_TIME, EXTRA);
+
+	/**
+	 * Tells whether the given name is one of the keys declared here. EMPTY and null are not keys.
+	 */
+	public static boolean isKnownField(String name) {
+		return name != null && (COMMON_FIELDS.contains(name) || REQUEST_FIELDS.contains(name)
+				|| RESPONSE_FIELDS.contains(name));
+	}
+
+	private static Set<String> setOf(String... names) {
+		Set<String> set = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (!set.add(name)) {
+				throw new IllegalStateException("Duplicate API field: " + name);
+			}
+		}
+		return Collections.unmodifiableSet(set);
+	}
 }
